In the live-course list, a request that fails is handled as if the server had answered with no courses. A failed swipe refresh throws away every course already on screen, and a failed load-more tells the user that loading is complete and ends the list, although more courses may exist. A brief network problem should not look like missing data. After a failed refresh the loaded courses should stay, and after a failed load-more the user should be able to try again. Both cases should say that loading failed. Genuinely empty pages and the first load should behave as they do now.

The cause is that one value carries two meanings. doInBackground returns null after a cancellation, a null response or any exception, and its own comment says that onPostExecute treats null the same as an empty page. An empty page is an answer from the server, while null means there was no usable answer. Once the two are merged, the load-more and refresh branches draw conclusions about the course list from a request that told them nothing.

In the load-more branch the first condition asks for a non-null result with at least one course, and everything else falls through to the path for the last page. The comment there says as much: an empty or failed page swaps the loading footer for recommendations and shows a "loading complete" toast. Take a list holding 24 courses whose next request throws. The result is null, the footer goes, and the user is told the list is finished at 24, whatever the server still has.

The refresh branch is harsher. It clears datas whenever it holds anything, before looking at the result, and refills it only from a non-null one. With the same 24 courses and a null result, datas drops to 0 and the adapter is notified of an empty list. The check further down then accepts null explicitly and turns auto load-more off. The user swipes to get newer data and loses what was already there.

I separate null from empty at the point where each branch decides, instead of changing what doInBackground returns. Null already identifies failure, so a wrapper type or an extra error field would add nothing. For load-more, a null result gets its own first case: it calls onLoadMoreComplete so the list leaves its loading state, shows a failure toast, and leaves the footer and datas alone. The next attempt should ask for the same offset, since onLoadMore sets start from the size of datas and that size has not moved. For refresh, clearing and refilling happen only when a result arrived, and the rest of the branch still runs, so onRefreshComplete is reached and notifying the adapter over an unchanged list does no harm.

Auto load-more needs some care. onRefresh switches it on before the request starts, and today a null result switches it off again. If null simply stopped doing that, a list that had already ended would start asking for more after a failed refresh. Pages hold 12 courses, so a size that is not a multiple of 12 means a short page has already been received. With 17 courses the remainder is 5 and auto load-more goes off again; with 24 it is 0 and stays on, because there may be a third page. A list that ended exactly on a multiple of 12 may cost one extra request, which comes back empty and closes the list normally. I prefer that to moving the switch out of onRefresh, which would change its timing for successful refreshes as well.

The short-page check in the refresh branch then applies only to a result that carries a list of fewer than 12 courses. An entity whose course list is null still counts as an answer without courses, as it does now: load-more takes the end-of-list path and refresh clears the list. The first load keeps its handling, since it has no earlier courses to protect. A refresh that fails while datas is empty has nothing to keep either; it gains the failure toast and probably still ends in the empty view.

One assumption has to be checked: JsonParse.getLiveCourseList must not return null for a valid response without courses. If it did, a load-more past the true end would report failure each time instead of finishing. The activity creates the fragments and calls setContext, setType, setRecomment and setActivity, and none of those calls is affected.

Tests should fix the difference between null and empty. With 24 courses, a null load-more leaves 24 and keeps the footer, while an empty page removes it. A null refresh leaves 24, and an empty one leaves 0. A null refresh over 17 courses keeps all 17 and leaves auto load-more off, and a successful refresh with 12 courses replaces the old contents and leaves it on.

@@ -177,8 +177,9 @@
 
 			@Override
 			protected LiveCourseEntity doInBackground(Void... params) {
-				// Returns null after cancellation, on a null response or on any exception, and
-				// onPostExecute treats null the same as an empty page.
+				// Returns null after cancellation, on a null response or on any exception.
+				// onPostExecute takes null as a failed request: load-more and refresh keep the
+				// loaded items, and only the first load treats it like an empty page.
 				if(!isCancelled()){
 					try {
 						String json=HttpHelper.doCookiePost(liveCourseDetailActivity,liveCourseDetailActivity.url, map);
@@ -199,10 +200,17 @@
 			@Override  protected void onPostExecute(LiveCourseEntity liveCourses) {
 				super.onPostExecute(liveCourses);
 				// Load-more appends to datas. Fewer than 12 items means the last page, so the
-				// loading footer is swapped for recommendations. An empty or failed page also
-				// shows a "loading complete" toast.
+				// loading footer is swapped for recommendations. An empty page also shows a
+				// "loading complete" toast.
 				if(isLoadMoreData){
-					if(liveCourses!=null&&liveCourses.getLiveCourses()!=null&&liveCourses.getLiveCourses().size()>0) {
+					if(liveCourses == null){
+						// A failed request says nothing about the end of the list. The footer
+						// stays, and the next attempt asks for the same offset because onLoadMore
+						// takes start from datas.size().
+						live_list.onLoadMoreComplete();
+						ToastUtils.makeText(liveCourseDetailActivity,
+								"加载失败，请稍后重试", Toast.LENGTH_SHORT);
+					}else if(liveCourses.getLiveCourses()!=null&&liveCourses.getLiveCourses().size()>0) {
 						datas.addAll(liveCourses.getLiveCourses());
 						if(liveCourses.getLiveCourses().size()<12){
 							live_list.removeFooter();
@@ -223,12 +231,23 @@
 					}
 				}else if(isRefresh){
 					// Refresh clears datas in place and refills it, so the adapter keeps pointing
-					// at the same list.
-					if(datas != null && datas.size() > 0){
-						datas.clear();
-					}
-					if(liveCourses!=null&&liveCourses.getLiveCourses()!=null&&liveCourses.getLiveCourses().size()>0)
-						datas.addAll(liveCourses.getLiveCourses());
+					// at the same list. A failed refresh leaves the loaded items alone.
+					if(liveCourses == null){
+						// onRefresh has already turned auto load-more on. A size that is not a
+						// multiple of 12 means a short last page was received before, so it is
+						// turned off again.
+						if(datas.size()%12 != 0){
+							live_list.setAutoLoadMore(false);
+						}
+						ToastUtils.makeText(liveCourseDetailActivity,
+								"加载失败，请稍后重试", Toast.LENGTH_SHORT);
+					}else{
+						if(datas != null && datas.size() > 0){
+							datas.clear();
+						}
+						if(liveCourses.getLiveCourses()!=null&&liveCourses.getLiveCourses().size()>0)
+							datas.addAll(liveCourses.getLiveCourses());
+					}
 					if(alreadyLoaded){
 						liveCourseAdapter.notifyDataSetChanged();
 					}else{
@@ -237,10 +256,9 @@
 						alreadyLoaded = true;
 					}
 					live_list.onRefreshComplete();
-					// A null result or a page of fewer than 12 items turns off auto load-more, so
-					// scrolling to the end does not fire further requests until the next refresh
-					// turns it back on.
-					if(liveCourses == null || (liveCourses!=null&&liveCourses.getLiveCourses()!=null&&liveCourses.getLiveCourses().size() < 12)){
+					// A page of fewer than 12 items turns off auto load-more, so scrolling to the
+					// end does not fire further requests until the next refresh turns it back on.
+					if(liveCourses!=null&&liveCourses.getLiveCourses()!=null&&liveCourses.getLiveCourses().size() < 12){
 						live_list.setAutoLoadMore(false);
 						live_list.removeFooter();
 						live_list.onLoadMoreComplete();
